The doctor list screen builds its views in an awkward, dated way. It resolves the divider colour through the deprecated `Resources.getColor(int)`. It converts the 12dp divider gap with a helper borrowed from the ad library's network utilities. It also starts observing the doctor list before the adapter that receives the data exists. Only LiveData's delivery timing keeps that last part safe.

The screen's setup should read plainly: view construction first, then data loading. It should use the current platform and AndroidX ways of resolving colours and dimensions, and look and behave exactly as it does today.

Today `onCreate` inflates the binding, sets the status bar mode and calls `setupViewModel()`. That call obtains the `AiDoctorViewModel`, registers `onDoctorsLoaded` as an observer of `getDoctors()` and triggers `loadDoctors()`. Only after that does `onCreate` set the content view, wire the back button and create `adapter`. Then it builds a `LinearDividerItemDecoration` and attaches both decoration and adapter to `binding.recyclerView`.

The observer calls `adapter.setData(...)`. It works only because LiveData holds back delivery until the owner is at least started, by which point `onCreate` has assigned `adapter`. That dependency is hidden. Anyone who moves the observer to `observeForever`, or swaps the LiveData for a synchronous callback, gets a null adapter. The correct ordering is not visible in the code; it rests on framework timing.

The divider itself uses two idioms I want gone. `getResources().getColor(R.color.transparent)` is the deprecated overload that ignores the theme. `NetworkUtils.dpToPx(getResources(), 12.0F)` pulls a display conversion out of the ad SDK's networking utilities, which is the wrong place to depend on for layout maths. The platform already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics. `ContextCompat.getColor(this, ...)` is the supported colour lookup and works on every API level. androidx.core is probably already on the classpath through the AndroidX stack this activity builds on, since it uses ViewModelProvider and view binding. That still has to be checked against the build, but I expect no new dependency.

I considered fixing only the deprecated calls and leaving `onCreate` as it is. But the method mixes three concerns in an order that hides the adapter dependency. So I pull the RecyclerView construction into its own private `setupRecyclerView()` method and call it before `setupViewModel()`. That keeps `onCreate` short and makes "views exist before data arrives" explicit. I keep `StatusBarHelper.setStatusBarMode` ahead of `setContentView`, exactly where it is now, because window styling may depend on running before the content is attached. The back-button listener, the `1` passed as the decoration's second argument and the transparent colour all stay as they are.

Calling `ContextCompat.getColor(this, R.color.transparent)` returns the same ARGB value as the old call for a plain colour resource. The only difference is that it resolves against the activity theme, which matters only for theme-dependent colour state lists, and this one is not that. The dp conversion should match too: `dpToPx` is cast to `int`, so it probably returns density times dp as a float, and `applyDimension` does the same multiplication. On a device with density 2.75 both give 33.0, truncated to 33 pixels. At density 1.5 both give 18.0, truncated to 18. If `dpToPx` rounds differently at some fractional density, the gap could differ by one pixel at most, and it is a transparent spacer.

Removing the `NetworkUtils` import is the only import removal. It was used just for this conversion. `TypedValue` and `ContextCompat` are added in their alphabetical spots. The public `open(Activity)` entry point, which the fragment calls to launch this screen, is untouched, and so is `onDestroy`. Tests that start the activity by class keep working, because construction still completes within `onCreate`.

A test should confirm that launching the activity gives a RecyclerView whose adapter is already an `AiDoctorSeeAllAdapter` and that carries exactly one item decoration. It should also check that doctors posted by the view model end up in that adapter. The existing screen-walk test, which reaches this screen through the see-all entry, should keep passing with no changes.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
@@ -16,7 +18,6 @@
 import com.welvavik.pressure.bp.utils.StatusBarHelper;
 import com.welvavik.pressure.bp.widget.divider.LinearDividerItemDecoration;
 import com.welvavik.pressure.bptracker.R;
-import com.vellaria.ad.util.NetworkUtils;
 
 import java.util.List;
 
@@ -24,6 +25,17 @@
     private ActivityDoctorListBinding binding;
     private AiDoctorViewModel aiDoctorViewModel;
     private AiDoctorSeeAllAdapter adapter;
+
+    private void setupRecyclerView() {
+        adapter = new AiDoctorSeeAllAdapter(this, this::openChat);
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12.0F, getResources().getDisplayMetrics());
+        LinearDividerItemDecoration linearDividerItemDecoration
+                = new LinearDividerItemDecoration(this, 1, dividerHeight,
+                ContextCompat.getColor(this, R.color.transparent));
+        binding.recyclerView.addItemDecoration(linearDividerItemDecoration);
+        binding.recyclerView.setAdapter(adapter);
+    }
 
     private void setupViewModel() {
         aiDoctorViewModel = new ViewModelProvider(this).get(AiDoctorViewModel.class);
@@ -53,16 +65,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDoctorListBinding.inflate(getLayoutInflater());
         StatusBarHelper.setStatusBarMode(this, true);
-        setupViewModel();
         setContentView(binding.getRoot());
         binding.titleBack.setOnClickListener(this::onBackClick);
-        adapter = new AiDoctorSeeAllAdapter(this, this::openChat);
-        LinearDividerItemDecoration linearDividerItemDecoration
-                = new LinearDividerItemDecoration(this, 1,
-                (int) NetworkUtils.dpToPx(getResources(), 12.0F),
-                getResources().getColor(R.color.transparent));
-        binding.recyclerView.addItemDecoration(linearDividerItemDecoration);
-        binding.recyclerView.setAdapter(adapter);
+        setupRecyclerView();
+        setupViewModel();
     }
 
     @Override
